Videos that MediaStore has no length for show a zero duration in the list, and the menu shows the same zero. That makes them look like empty files. Such rows and their menu should say the duration is unknown. Real durations should look exactly as they do today.

Today bindView reads the DURATION column with getLong and always passes duration / 1000 to MyUtils.secondsToString. onClick does the same when it fills the Track's duration. MediaStore leaves the duration empty for files it could not scan. The cursor probably hands that back as 0, so such a video gets the same text as a real zero-length clip. Nothing tells the user the length is simply unknown. The row and the menu both have this problem, because onClick copies bindView's formatting on purpose so the two match.

I will put the formatting in one private helper that both places call, so the row and the menu cannot drift apart. The helper returns "Unknown" when the millisecond value is zero or negative. Otherwise it returns exactly what secondsToString gives today. I considered checking cursor.isNull in each place, but that would mean touching the column reads in both methods. A column that is null and one that really holds 0 mean the same thing here: MediaStore does not know the length. So testing the value is enough. Letting each method decide for itself would bring back the risk that the comment in onClick warns about, where the menu and the row show different texts.

Some edge cases need care. A clip shorter than a second, such as 500 ms, is still above zero. It keeps today's behaviour and becomes secondsToString(0), because the check looks at milliseconds before the division. The Long local in bindView unboxes into the helper's long parameter. getLong returns a primitive, so that value can never be null. The "Duratation: " prefix stays as it is. The Track now carries "Unknown" as its duration string. I still have to check that MenuActivitymain_marwella only displays that string and does not parse it. A test should pin down three values: 125400 gives the same text as secondsToString(125), 0 gives "Unknown", and a negative value gives "Unknown".

Here are two examples. With a duration of 125400, the row shows "Duratation: " plus secondsToString(125) now and after the change, and the menu gets the same text. With a duration of 0, the row currently shows "Duratation: " plus secondsToString(0). With the new helper it shows "Duratation: Unknown", and the Track's duration becomes "Unknown" as well.

@@ -116,12 +116,24 @@
 		menuToggleButton.setTag(cursor.getPosition());
 		menuToggleButton.setOnClickListener(this);
 
-		timeText.setText("Duratation: " + MyUtils.secondsToString(duration / 1000));
+		timeText.setText("Duratation: " + durationText(duration));
 		if (publishedAt != null)
 			publishedAt.setText("Date: " + MyUtils.convertDateToString(addedDate));
 
 		ImageView image = (ImageView) row.findViewById(R.id.thumbnail);
 		mMyImageUtil.loadImageLocalVideo(trackPath, image);
+	}
+
+	/**
+	 * Turns a MediaStore duration in milliseconds into the text shown for a video. MediaStore
+	 * stores no duration for some files, which the cursor reads as 0, so zero or negative values
+	 * give "Unknown" instead of a zero length.
+	 */
+	private String durationText(long duration) {
+		if (duration <= 0) {
+			return "Unknown";
+		}
+		return MyUtils.secondsToString(duration / 1000);
 	}
 
 	@Override
@@ -161,7 +173,7 @@
 			track.setChannelId(catId);
 			// Duration and date are turned into text the same way bindView does it, so the menu
 			// matches the row.
-			track.setDuration(MyUtils.secondsToString(duration / 1000));
+			track.setDuration(durationText(duration));
 			track.setPath(trackPath);
 			track.setType(type);
 			track.setPublishedAt(MyUtils.convertDateToString(addedDate));
